Coin transaction fetch requests that are not immediate refreshes always wait a fixed 3000 ms before refreshing. This window cannot be tuned per screen. Make the delay configurable on the presenter so a screen can choose a shorter or longer debounce. The current delay should remain the default.

Today onRequestFetchCoinTransactionsEvent posts a RefreshDelayRunnable with a hard-coded 3000 ms delay. The runnable refreshes only if at least 2900 has elapsed since the last runnable was constructed. The two numbers are tied together: the threshold has to sit 100 below the delay, or every request in a burst is either skipped or let through. Both numbers are literals in separate places, so the debounce window cannot be changed for one presenter, and changing it in code means keeping two values in step by hand.

I want one delay value on the loader, defaulting to 3000, with a public setter. The runnable takes the delay at construction and derives its threshold from it as delay minus 100, so the two can no longer drift apart. I capture the value when the runnable is created rather than reading the owner's field in run(). A delay changed while a runnable is pending could otherwise be compared against a window it was never posted with. I keep the one-argument RefreshDelayRunnable constructor and have it delegate with 3000, so any existing construction keeps its behaviour. The runnable is a package-level nested class, so other code in the package could probably construct it.

For edge cases, a negative delay is clamped to 0 in the setter, and the threshold is clamped to 0 in the runnable. A delay of 0 or anything up to 100 therefore gives a threshold of 0: every request refreshes once its delay has elapsed, which effectively turns debouncing off. The immediate refresh path through RefreshRunnable is untouched. The comment in the event handler that names the fixed 3000 ms has to change to describe the configurable delay. Construction and setListener stay as they are, so the fragment presenter that builds this loader keeps working unchanged.

With the default, requests at 0 and 1000 ms still behave as now. The first runs at 3000, sees 2000 elapsed against a threshold of 2900, and skips. The second refreshes at 4000. After setRefreshDelay(1000), requests at 0 and 500 run at 1000 and 1500. The first sees 500 against a threshold of 900 and skips. The second sees 1000 and refreshes. A test should cover both cases and the clamped zero delay.

@@ -38,6 +38,8 @@
     private PresenterListener listener;
     private Handler handler;
     private static long lastRefreshTime = 0;
+    /** Wait before a non-refresh fetch request refreshes; requests within it are debounced. */
+    private long refreshDelay = 3000;
 
     public TransactionListLoader(String key) {
         this.sessionKey = key;
@@ -184,13 +186,21 @@
 
     @Subscribe
     public void onRequestFetchCoinTransactionsEvent(RequestFetchCoinTransactionsEvent event) {
-        // A refresh request runs on the next main-loop pass; any other request waits 3000 ms and
-        // is debounced.
+        // A refresh request runs on the next main-loop pass; any other request waits the refresh
+        // delay (3000 ms by default) and is debounced.
         if (event.refresh) {
             handler.post(new RefreshRunnable(this));
         } else {
-            handler.postDelayed(new RefreshDelayRunnable(this), 3000);
-        }
+            handler.postDelayed(new RefreshDelayRunnable(this, this.refreshDelay), this.refreshDelay);
+        }
+    }
+
+    /**
+     * Sets how long a non-refresh fetch request waits before refreshing. Requests that arrive
+     * within this window collapse into one refresh. Negative values count as 0.
+     */
+    public void setRefreshDelay(long delay) {
+        this.refreshDelay = Math.max(0, delay);
     }
 
     public void setListener(PresenterListener listener) {
@@ -208,18 +218,24 @@
     static class RefreshDelayRunnable implements Runnable {
         private static long startTime = 0;
         private TransactionListLoader owner;
+        private long threshold;
 
         public RefreshDelayRunnable(TransactionListLoader owner) {
+            this(owner, 3000);
+        }
+
+        public RefreshDelayRunnable(TransactionListLoader owner, long delay) {
             startTime = Clock.now();
             this.owner = owner;
+            this.threshold = Math.max(0, delay - 100);
         }
 
         @Override
         public void run() {
             long now = Clock.now();
-            // The threshold sits 100 below the 3000 delay, so a run passes when no newer request
-            // has reset startTime since it was posted.
-            if (now - startTime >= 2900) {
+            // The threshold sits 100 below the delay (never below 0), so a run passes when no
+            // newer request has reset startTime since it was posted.
+            if (now - startTime >= this.threshold) {
                 this.owner.requestRefresh();
             }
             // Drops the owner reference after running.
